In the product list of the payment flow, a greyed-out row does not always say why it cannot be bought. A sold-out product still shows its normal minimum-amount line, or asks for a larger amount that would not help. When products of one type have different minimums, only the first row of the run shows a rule, so a later row can be grey with no explanation or seem to share a rule that is not its own. Each row should be covered by a rule line that is true for it, including when it is sold out, without repeating identical lines within a type.

The rule line is the only text in a row that tells the user what stands between them and buying it. Today it is built from one comparison, buyMoney against getMin_amount(). If the amount is enough it reads as a starting amount, otherwise it says the amount is below the minimum. The buyable flag next to it uses two conditions, the same comparison and a quota above 0. The row's look and its explanation therefore rest on different facts, and they disagree whenever the quota is the reason for the grey.

Take buyMoney 1000 and an item with minimum 1000 and quota 0. The present code sets caneBuy to false, so the rate text gets the #CFCFCF grey, while the rule says 1000元起攒, which sounds like an invitation. With buyMoney 500 and the same item, the rule says 攒入金额少于起投的1000元. That is true but misleading, because entering 1000 leaves the row just as grey.

The second half of the problem is where the line appears. The position-aware convert shows tv_rule at position 0 and wherever the type differs from the row above, and hides it otherwise. That is only right if every row in a run of one type would carry the same text. The text depends on each item's own minimum, though, so nothing in these lines guarantees that. Two neighbours of the same type with minimums 1000 and 5000 end up under a single line that speaks only for the first.

These two faults have to be solved together. If I only corrected the text for sold-out items, a sold-out row in the middle of a run would compute the right sentence and then hide it. Worse, a sold-out first row would announce that it is sold out on behalf of every available product below it. If I only corrected the visibility, the extra lines would still give the wrong reason for a sold-out item.

So I want one place that produces the rule text for an item, and both the binding and the visibility decision should ask it. The text gets three outcomes: sold out, amount enough, amount too small. Sold out is checked first, because no amount makes that row buyable and advice about the amount would be noise. The two existing sentences stay exactly as they are, rounding included, and the new one is 该产品已售罄.

For visibility I keep the existing conditions, the first position and a change of type, and add one more: the row's rule text differs from that of the row above. I considered comparing minimum and quota directly, but that asks the wrong question. Quotas of 3 and 5 differ without changing anything the user reads, and minimums of 99.5 and 100 both round to 100. Comparing the finished sentences shows a new line exactly when there is something new to say. It also keeps working if another outcome is ever added to the text.

Here is a full run with buyMoney 1000 and three items of type A: minimum 1000 with quota 0, minimum 1000 with quota 3, minimum 5000 with quota 3. At present the first row shows 1000元起攒 and the other two show nothing, although the first and third are grey and the second is not. Afterwards the rows read 该产品已售罄, 1000元起攒 and 攒入金额少于起投的5000元, each shown, each true of its own row.

The ordinary case must not get noisier. With the same amount and items A, A, B, all at minimum 1000 with some quota left, the lines appear at rows 0 and 2 both before and after, because the second A has the same sentence as the first. A type change still shows a line even when the sentence is identical, so the grouping by type that users see now is kept.

The sold-out test itself, a quota of 0 or less, already appears in the badge code, which picks trade_product_coupon_over by it and keeps the badge visible. I give that test a name and use it for the badge, the buyable flag and the rule, so the icon and the sentence cannot drift apart. The badge results do not change. The buyable flag keeps its meaning as well, since for an ordinary numeric quota, not being at or below 0 is the same as being above 0.

One consequence deserves attention. Whether a row shows its line now depends on the amount and on the quota of the row above, not just on types. setBuyMoney only stores the value, and I leave that alone, so whoever sets it probably refreshes the whole list afterwards; that still has to be checked. If some caller rebinds a single row after its quota changes, the row beneath would need rebinding too. getType() must still be non-null, as it must today.

A test should pin the sentence for the three outcomes, including quota 0 with an amount both above and below the minimum, and an amount exactly equal to the minimum, which counts as enough. It should also pin visibility: equal sentences within a type are hidden, different sentences within a type are shown, a new type is always shown, and position 0 is shown without looking at a previous item. The mixed run of three A items above covers most of this in one list.

@@ -2,8 +2,10 @@
  * Binds products to choose from in the payment flow, judged against an amount given by
  * setBuyMoney. A row is buyable when the amount reaches the item's minimum and its quota is above
  * 0. That flag switches every text between two greys and picks the button and badge backgrounds.
- * setBuyMoney only stores the amount, so rows show it the next time they are bound. The
- * position-aware convert shows the rule line only on the first row of each run of equal types.
+ * setBuyMoney only stores the amount, so rows show it the next time they are bound. The rule line
+ * says why a row can or cannot be bought: sold out, amount too small, or the minimum to start
+ * from. The position-aware convert hides it only when the row above has the same type and the
+ * same rule text.
  */
 package com.aldator.talicaiclient.ui.trade.adapter;
 
@@ -37,18 +39,37 @@
         this.buyMoney = buyMoney;
     }
 
+    private boolean isSoldOut(ProductItem item) {
+        return item.getQuota() <= 0;
+    }
+
+    private boolean isAmountEnough(ProductItem item) {
+        return buyMoney >= item.getMin_amount();
+    }
+
+    /**
+     * Sold out comes first, because no amount makes such a row buyable. With min 1000 and quota 3,
+     * buyMoney 500 reads 攒入金额少于起投的1000元 and buyMoney 1000 reads 1000元起攒. Math.round turns
+     * 99.5 into 100.
+     */
+    private String getRuleText(ProductItem item) {
+        if (isSoldOut(item)) {
+            return "该产品已售罄";
+        }
+        long minAmount = Math.round(item.getMin_amount());
+        return isAmountEnough(item) ?
+                minAmount + "元起攒" :
+                "攒入金额少于起投的" + minAmount + "元";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ProductItem item) {
-        // With buyMoney 500 and min 1000, caneBuy is false and the rule reads 攒入金额少于起投的1000元. With
-        // buyMoney 1000, min 1000 and quota 3, it is true and the rule reads 1000元起攒. The rule
-        // text ignores quota, and Math.round turns 99.5 into 100.
-        boolean caneBuy = buyMoney >= item.getMin_amount() && item.getQuota() > 0;
-        String rule = buyMoney >= item.getMin_amount() ?
-                Math.round(item.getMin_amount()) + "元起攒" :
-                "攒入金额少于起投的" + Math.round(item.getMin_amount()) + "元";
+        // With min 1000 and quota 3, caneBuy is false for buyMoney 500 and true for 1000. With
+        // quota 0 it is false for any amount.
+        boolean caneBuy = isAmountEnough(item) && !isSoldOut(item);
         // The coupon badge is selected only when a coupon is usable and the row is buyable. The
         // percent mark and "+rate" are hidden only when the extra rate is exactly 0.
-        helper.setText(R.id.tv_rule, rule)
+        helper.setText(R.id.tv_rule, getRuleText(item))
                 //  利率
                 .setText(R.id.tv_annualRate, String.format("%.1f", item.getYield_rate()))
                 .setTextColor(R.id.tv_annualRate, Color.parseColor(caneBuy ? "#757584" : "#CFCFCF"))
@@ -83,16 +104,29 @@
             // A quota of 0 or less shows the sold-out icon. Otherwise the badge is hidden only
             // when there is quota and no usable coupon.
             helper.setBackgroundRes(R.id.iv_surplus_gold,
-                            item.getQuota() <= 0 ? R.drawable.trade_product_coupon_over : R.drawable.icon_product_icon_selector)
-                    .setVisible(R.id.iv_surplus_gold, !(item.getQuota() <= 0) && !item.isCan_use_coupon() ? View.GONE : View.VISIBLE);
+                            isSoldOut(item) ? R.drawable.trade_product_coupon_over : R.drawable.icon_product_icon_selector)
+                    .setVisible(R.id.iv_surplus_gold, !isSoldOut(item) && !item.isCan_use_coupon() ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void convert(BaseViewHolder holder, ProductItem item, int position) {
         super.convert(holder, item, position);
-        // Position 0 short-circuits before getItem(position - 1) is read. Types A, A, B show the
-        // rule at rows 0 and 2. getType() must be non-null for the equals call.
-        holder.setVisible(R.id.tv_rule, position == 0 || !(item.getType().equals(getItem(position - 1).getType())) ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.tv_rule, isRuleShown(item, position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Types A, A, B with equal rule texts show the rule at rows 0 and 2. If the second A has
+     * another text, for example because it is sold out, row 1 shows its own rule as well.
+     */
+    private boolean isRuleShown(ProductItem item, int position) {
+        // Position 0 has no row above to compare with.
+        if (position == 0) {
+            return true;
+        }
+        ProductItem previous = getItem(position - 1);
+        // getType() must be non-null for the equals call.
+        return !item.getType().equals(previous.getType())
+                || !getRuleText(item).equals(getRuleText(previous));
     }
 }
